The mesh loader trusts every ".gen" file completely. Chunk sizes and index values are read as signed 16-bit numbers, so any model whose chunks are larger than 32767 bytes, or whose indices go past 32767, crashes or loops forever. A file that is truncated, has an unknown vertex precision, a vertex chunk that does not split into whole vertices, or indices pointing past the stored data fails part way with a bare array exception. Loading should accept the full unsigned 16-bit range. Malformed files should be turned down cleanly with a printed reason, and no half-built vertex buffer should be left behind.

The loader keeps one static cursor, `filePointer`, over one static byte buffer, `data`, and reads everything through small big-endian helpers. Every 16-bit quantity goes through `getShort`, which returns a signed `short`. That fits the header offsets, which really can be negative. It does not fit chunk sizes or index values, which are counts and positions and can never be below zero.

Take the chunk size first. In the loop, `size = getShort()` and then `nextPointer = filePointer + size`. If a chunk's size bytes are 0x90 0x00, `size` comes out as -28672 and `nextPointer` lands behind the cursor. For a TUVC chunk, `new float[size]` throws NegativeArraySizeException. For a tag the loader does not know, the cursor jumps backwards and the `while (filePointer < data.length)` loop can revisit the same bytes forever. Reading the same two bytes unsigned gives 36864, which is what the writer of such a file meant. So I want a `getUnsignedShort` helper that returns an `int` in 0..65535, used for every chunk size, the header's included.

Indices have the same flaw. TIDX and VIDX fill `short[]` arrays through `getShort`. An index written as 0x80 0x00 becomes -32768, and `VERTEX_XYZ[VERTEX_INDEX[i]*3]` then asks for element -98304. There is a second cap further down. The renumbering loop `for(short i = 0 ;i<VERTEX_INDEX.length;i++)` wraps from 32767 to -32768 when an index array is longer than that, and the next write goes to a negative position. So today no model can use more than 32767 indexed corners. Both index arrays become `int[]`, filled with the unsigned reader, and the renumbering loop counter becomes an `int`. Values up to 32767 read exactly as before, so every model that loads today yields the same arrays.

The rest of the weakness is that nothing is checked against the buffer. The header is read with no check that six bytes exist for a tag and size, or that the payload holds the eleven bytes consumed after the size (one precision byte, a four-byte float, three shorts). Each chunk's `nextPointer` can point past `data.length`, and the reader helpers then run off the array. The fix is to test the bytes left before each tag, and to test `nextPointer` against `data.length` right after each size is read. Any chunk that passes can be read without leaving the buffer.

The vertex precision byte steers the VERT branch. A value of 3 reads four-byte floats into `size >> 2` slots. A value of 1 reads one byte per coordinate into `size` slots. Anything else falls to the short branch, which allocates `size / VERTEX_COMPRESSION_BYTE_NUM` slots and loops to `size / 2`. A byte of 0 divides by zero, and a byte of 4 allocates half of the slots the loop fills. I reject any precision outside 1..3 while reading the header, since those three are the only values the VERT branch handles consistently.

Even with a valid precision, each VERT loop reads three coordinates per pass and only tests its bound once per pass. A precision-1 chunk of size 10 allocates ten floats, and the fourth pass reads one past the end of the array. Within the VERT branch I compute the bytes per coordinate: 4 when the byte is 3, otherwise the byte itself. I then require `size` to be a whole multiple of three times that. Size 24 at precision 3 passes and yields two vertices, as the existing comment says, while size 10 at precision 1 is refused.

After the loop I validate the expansion before it runs. When index chunks are present, every vertex index must be below `VERTEX_XYZ.length / 3`. Every texture index must be below `TEXTURE_UV.length / 2`, using a floor, which is exactly the test that keeps `TEXTURE_UV[k*2+1]` in range. The texture index array must also be no longer than the vertex index array. `textCoord` is sized from `VERTEX_INDEX.length`, but the copy loop runs over `TEXTURE_INDEX.length`, so a longer UV index list overflows `textCoord`. A shorter one leaves trailing zero UVs. That works today, so I still accept it.

In the shared branch, `points` and `textCoord` are handed over as they are. `create(float[], float[])` reads one UV pair per vertex triple, so I require at least as many UV pairs as vertices, and a VERT chunk must exist at all.

I take care not to turn away anything that loads today. Both counts are computed as zero when their chunk is absent, rather than rejecting a missing chunk outright. An indexed file with empty index chunks and no VERT or TUVC chunk still produces an empty mesh, as it does now. A shared-mode file with no vertices and no UV chunk also still passes, since zero UV pairs is not fewer than zero vertices. The only hard demand for a VERT chunk sits in the shared branch, where `create` would otherwise read `verts.length` on null.

For reporting I follow what the method already does when the file cannot be opened. It prints "can not load model:" plus the name and returns false instead of throwing. A small static `rejectModel(name, reason)` prints the same prefix with the reason in brackets, sets `data` to null and returns false. Clearing `data` on the failure path matters because the normal path already clears it before building the vertex buffer. Without that, a rejected file would hold its whole byte array in the static field until the next load. Since `create` is never reached on rejection, no `PositionTextureVB` is made, and the mesh does not end up with a partly filled buffer and a bounding box from half its points.

I considered moving the cursor and buffer into a per-load reader object. The doc comment notes that the static state allows only one load at a time. That change would widen the scope, though, and does not cure either the signed reads or the missing bounds. The one-load-at-a-time rule is unchanged by this work. I also considered wrapping the parse in a try/catch for array exceptions. That would hide the reason, could still loop forever on a backwards jump, and a catch cannot cure the signed reads.

Callers see one difference. `create(String)` ignores the boolean from `loadModel`, so a malformed model now produces a printed line and a mesh without a vertex buffer instead of an exception escaping into the database code that calls `create`. Well-formed models below the old limits produce identical arrays, because sizes and indices under 32768 read the same either way. Files whose sizes or indices use the upper half of the range now load instead of failing. The stored format is untouched.

The `loadModel` doc comment says false only comes from missing data. I rewrite it to cover structural rejection as well. I also update the TIDX comment, which speaks of "shorts", to say the indices are unsigned.

Tests should pin several cases. A chunk with size bytes 0x90 0x00 and a payload of that length must load. A VIDX entry of 0x80 0x00 must resolve to vertex 32768 when that many vertices exist. A file cut off mid-chunk, a precision byte of 0 or 4, a VERT chunk of size 10 at precision 1, and an index one past the last vertex must each make `loadModel` return false. Finally, a small well-formed model must keep exactly its current bounding box values.

@@ -104,15 +104,15 @@
 			vb.apply();
 		}
 		/**
-		 * Returns false when the file gives no data; a load exception is printed rather than
-		 * thrown.
+		 * Returns false when the file gives no data or breaks the chunk layout; the reason is
+		 * printed rather than thrown, and no vertex buffer is built.
 		 */
 		private boolean loadModel(String name){
 		filePointer = 0;
 		float[] VERTEX_XYZ = null;
-		short[] VERTEX_INDEX = null;
+		int[] VERTEX_INDEX = null;
 		float[] TEXTURE_UV = null;
-		short[] TEXTURE_INDEX = null;
+		int[] TEXTURE_INDEX = null;
 		boolean isShareIdx = true;
 		try{			
 			data = File.loadFileFromLocal(name+".gen");
@@ -124,12 +124,22 @@
 		}
 		this.name = name;
 		// header chunk: vertex precision, scale and offsets
+		if (data.length < 6) {
+			return rejectModel(name, "no header chunk");
+		}
 		String chunkName = getChunk(); 
-		int size = getShort();
+		int size = getUnsignedShort();
 		// The size is counted from just after the 2-byte size field, so jumping to nextPointer
 		// skips any header bytes left unread.
 		int nextPointer = filePointer + size;
+		// The header payload holds 1 precision byte, a 4-byte scale and three 2-byte offsets.
+		if (size < 11 || nextPointer > data.length) {
+			return rejectModel(name, "header chunk too short");
+		}
 		int VERTEX_COMPRESSION_BYTE_NUM = getByte();
+		if (VERTEX_COMPRESSION_BYTE_NUM < 1 || VERTEX_COMPRESSION_BYTE_NUM > 3) {
+			return rejectModel(name, "unknown vertex precision " + VERTEX_COMPRESSION_BYTE_NUM);
+		}
 		float m_fScale = getFloat();
 		short m_fOffsetX = getShort();
 		short m_fOffsetY = getShort();
@@ -139,11 +149,19 @@
 		// Each chunk is a 4-character tag, a 2-byte size and a payload; unknown tags are passed
 		// over through nextPointer.
 		while (filePointer < data.length) {
+			// A chunk needs its 4-character tag and 2-byte size before any payload.
+			if (data.length - filePointer < 6) {
+				return rejectModel(name, "truncated chunk header");
+			}
 			// 读块的类型
 			chunkName = getChunk();
 			// 读块的大小
-			size = getShort();
+			// Read unsigned, so sizes above 32767 do not turn negative and jump backwards.
+			size = getUnsignedShort();
 			nextPointer = filePointer + size;
+			if (nextPointer > data.length) {
+				return rejectModel(name, "chunk " + chunkName + " runs past the end of the file");
+			}
 			if(chunkName.equals("TUVC")){
 				// Each UV byte is scaled into 0..1, so 128 becomes about 0.502.
 				TEXTURE_UV = new float[size];
@@ -151,14 +169,20 @@
 					TEXTURE_UV[i] = getUnsignedByte()/255f;
 				}
 			}else if(chunkName.equals("TIDX")){
-				// size is in bytes, so it holds size/2 shorts; any index chunk switches the data
-				// to expanded mode below.
-				TEXTURE_INDEX = new short[size/2];
+				// size is in bytes, so it holds size/2 unsigned 16-bit indices; any index chunk
+				// switches the data to expanded mode below.
+				TEXTURE_INDEX = new int[size/2];
 				for (int i = 0; i < size/2; i++) {
-					TEXTURE_INDEX[i] = getShort();
+					TEXTURE_INDEX[i] = getUnsignedShort();
 				}
 				isShareIdx = false;
 			}else if(chunkName.equals("VERT")){//读顶点
+				// Every vertex takes three coordinates of 1, 2 or 4 bytes, so the payload must
+				// split into whole vertices or the loops below would read past the chunk.
+				int coordBytes = VERTEX_COMPRESSION_BYTE_NUM == 3 ? 4 : VERTEX_COMPRESSION_BYTE_NUM;
+				if (size % (3 * coordBytes) != 0) {
+					return rejectModel(name, "vertex chunk size " + size + " is not a whole number of vertices");
+				}
 				// A value of 3 means raw 4-byte floats, so size 24 gives 6 floats, which is 2
 				// vertices.
 				if (VERTEX_COMPRESSION_BYTE_NUM == 3) {
@@ -195,15 +219,18 @@
 					}
 				}
 			}else if(chunkName.equals("VIDX")){
-				VERTEX_INDEX = new short[size/2];
+				VERTEX_INDEX = new int[size/2];
 				for (int i = 0; i < size/2; i++) {
-					VERTEX_INDEX[i] = getShort();
+					VERTEX_INDEX[i] = getUnsignedShort();
 				}
 				isShareIdx = false;	
 			}
 			// The cursor moves to the chunk end no matter how many bytes the branch read.
 			filePointer = nextPointer;
 		}
+		// Counts of whole vertices and UV pairs that the indices may refer to.
+		int vertexCount = VERTEX_XYZ == null ? 0 : VERTEX_XYZ.length / 3;
+		int uvCount = TEXTURE_UV == null ? 0 : TEXTURE_UV.length / 2;
 		float[] points;
 		float[] textCoord;
 		// Expanding writes one output vertex and UV pair for each index, so shared corners are
@@ -212,6 +239,12 @@
 			if(VERTEX_INDEX==null){//没有按顶点存储索引的顶点是按UV存储索引的顶点。
 				VERTEX_INDEX = TEXTURE_INDEX;
 			}
+			// Every index must name a stored vertex, or the lookups below would fail part way.
+			for(int i = 0 ;i<VERTEX_INDEX.length;i++){
+				if(VERTEX_INDEX[i] >= vertexCount){
+					return rejectModel(name, "vertex index " + VERTEX_INDEX[i] + " out of range, only " + vertexCount + " vertices");
+				}
+			}
 			points = new float[3*VERTEX_INDEX.length];
 			for(int i = 0 ;i<VERTEX_INDEX.length;i++){
 				// Index value k selects the triple that starts at float k*3, so k = 5 reads floats
@@ -223,17 +256,33 @@
 			if(TEXTURE_INDEX == null){//没有按UV存储索引的UV是按顶点存储索引的UV。
 				TEXTURE_INDEX = VERTEX_INDEX;
 			}
+			// textCoord holds one pair per vertex index, so the UV indices may not outnumber them,
+			// and each must name a stored UV pair.
+			if(TEXTURE_INDEX.length > VERTEX_INDEX.length){
+				return rejectModel(name, TEXTURE_INDEX.length + " UV indices for " + VERTEX_INDEX.length + " vertex indices");
+			}
+			for(int i = 0 ;i<TEXTURE_INDEX.length;i++){
+				if(TEXTURE_INDEX[i] >= uvCount){
+					return rejectModel(name, "UV index " + TEXTURE_INDEX[i] + " out of range, only " + uvCount + " UV pairs");
+				}
+			}
 			textCoord = new float[2*VERTEX_INDEX.length];
 			for(int i = 0 ;i<TEXTURE_INDEX.length;i++){
 				textCoord[i*2] = TEXTURE_UV[TEXTURE_INDEX[i]*2];
 				textCoord[i*2+1] = TEXTURE_UV[TEXTURE_INDEX[i]*2+1];
 			}
-			for(short i = 0 ;i<VERTEX_INDEX.length;i++){
+			for(int i = 0 ;i<VERTEX_INDEX.length;i++){
 				VERTEX_INDEX[i] = i;
 			}
 		}else{
 			// Without index chunks, the arrays are taken as already holding one UV pair per
 			// vertex.
+			if(VERTEX_XYZ == null){
+				return rejectModel(name, "no vertex chunk");
+			}
+			if(uvCount < vertexCount){
+				return rejectModel(name, uvCount + " UV pairs for " + vertexCount + " vertices");
+			}
 			points = VERTEX_XYZ;
 			textCoord = TEXTURE_UV;
 		}
@@ -265,6 +314,23 @@
 	}
 
 	/**
+	 * Big-endian unsigned value, so bytes 0xFF 0xFF give 65535 rather than -1; used for chunk
+	 * sizes and indices, which are never negative.
+	 */
+	private static int getUnsignedShort() {
+		return ((data[filePointer++] & 0xFF) << 8) + (data[filePointer++] & 0xFF);
+	}
+
+	/**
+	 * Prints why a model was turned down, releases the buffer and reports failure.
+	 */
+	private static boolean rejectModel(String name, String reason) {
+		System.out.println("can not load model:" + name + " (" + reason + ")");
+		data = null;
+		return false;
+	}
+
+	/**
 	 * Each byte becomes one char, so only ASCII tags can match the tag strings above.
 	 */
 	private static String getChunk() {
